When the promotion, my-schedule or notification tile shows its placeholder or an empty text, nothing tells us why. A null result from the repository, an empty list and a list whose events have all started look the same on the tile, and a stored item without text just shows blank. Please make the debug log explain what each of these three tiles had to work with. The tiles refresh on a timer, so an unchanged situation must not be logged again and again. Promotion texts, event titles and notification messages must stay out of the log, and the tile texts must not change.

The three getters that read lists from the repository fold several different situations into one result. For promotions and notifications, a null list and an empty list pass through the same condition and return the same placeholder. That is right for the person looking at the tile, but it leaves nothing to work with when someone asks why the tile has no content. A null probably means the read went wrong or never happened, while an empty list probably means nothing is stored for that gym.

The my-schedule getter hides even more. It ends with no next event if the list is null, if it is empty, or if every event in it has already started, and all three give the same middle text. The last case is ordinary and the first is suspicious. The getter also takes the first event in list order that starts after now, so when the tile names an unexpected class it helps to know how many entries were passed over before that one.

There is a quieter gap in the rotating tiles. A promotion with a null text becomes an empty string in front of the separator, and a notification with a null message becomes an empty string altogether. Take three promotions and iteration 7: the index is 1, and if that promotion's text is null, the tile gets nothing before the separator and a count footer built from 2 and 3. Today nothing distinguishes that from a stored empty string. With the new lines the return value is the same, and the log says "Promotion 2 of gym 12: null text" for a gym id of 12, whereas a stored empty string reads as "0 characters".

The obvious approach is a plain debug call in every branch, but this helper runs from the tiles' timer. A line per call would repeat the same fact for as long as the home screen is open and bury everything else. So I remember the last state written for each subject and write again only when the state differs. The first call for a subject always logs, because there is no previous state to match.

That only works if the states themselves are stable between refreshes. The current time must not appear in the my-schedule state, or every tick would count as a change. The chosen index must not appear in the promotion list state either, since rotation would then defeat the check. Instead each position gets its own subject, so a tile cycling through three promotions writes one line for the list and one for each position, then goes quiet until something really changes.

For my schedule, suppose the events start at 1000, 2000 and 3000 and now is 1500. Today the loop passes the first, picks the second and stops, and no trace of that remains. The new lines pick the same event and log "My schedule: 3 entries, next starts at 2000 after skipping 1". Another refresh at 1600 is silent. At 2500 the third event is chosen and one new line appears with 3000 and a skip count of 2. An event starting exactly at now still counts as started, because the comparison is strict and I leave it alone. The loop also still stops at its first match, so it looks at no event it did not look at before.

What goes into the log needs restraint. Event titles from someone's schedule and notification messages are personal enough that I don't want them in there, and promotion texts add nothing to the diagnosis. Lengths, counts, start times and the gym id are sufficient to tell the cases apart. A changed text of identical length goes unnoticed, which I accept, since the question being answered is whether there was text, not what it said.

The remembered states live in the helper instance, so a fresh helper logs each situation once more, which is useful when looking at a single visit to the home screen. HomeActivity creates its own helper and passes the tile id as the iteration, so several tiles may ask for different positions. I use a concurrent map because I can't be certain that only one timer thread ever calls in, and its put swaps the state and hands back the old one in a single step. It holds one entry per gym list and position, plus one for my schedule, so it stays small.

I leave the other tiles out deliberately. They aren't built from a list here, so they don't have this ambiguity between null, empty and exhausted. Debug level fits as well: none of these states is an error in itself, and a gym without promotions is perfectly normal.

A test should pin down that two identical calls write one line, that going from a null list to an empty one writes a second, and that my schedule logs again only when the chosen start, the skip count or the list size changes. It should also check that a message with recognisable wording never reaches the log, and that the returned strings match today's for null, empty and filled lists. Plain JVM tests will need the platform log class shadowed or given default return values, which has to be checked in the test setup.

@@ -6,6 +6,7 @@
 package com.syterel.com.android.migym.features.home.hometiles.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syterel.com.android.migym.data.local.business.GymConfig;
 import com.syterel.com.android.migym.data.local.preference.Preferences;
@@ -18,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The texts that the content tiles show in place of "{dynamic_text}", read from the stored data.
@@ -27,8 +30,13 @@
  */
 public class HomeTileDynamicTextHelper {
 
+    private static final String TAG = "HomeTileDynamicText";
+
     private final Context context;
     private final Repository repository;
+    // The last state logged for each subject. The tiles refresh on a timer, so a state is only
+    // logged again once it differs from the one kept here.
+    private final Map<String, String> loggedStates = new ConcurrentHashMap<>();
 
     public HomeTileDynamicTextHelper(Context context) {
         // Only the application context is kept, so the helper holds no activity.
@@ -38,13 +46,16 @@
 
     public String getPromotionTileDynamicText(String gymId, int iteration) {
         List<Promotion> promotions = repository.getAllPromotionsDataFromDb(gymId);
+        logIfChanged("Promotions of gym " + gymId, describeList(promotions));
         if (promotions == null || promotions.isEmpty()) {
             return context.getString(R.string.no_promotion_available) + "|";
         }
         // With 3 promotions and iteration 7 the index is 1, and the footer gets the count
         // arguments 2 and 3.
         int index = iteration % promotions.size();
-        String text = promotions.get(index).getText() == null ? "" : promotions.get(index).getText();
+        String storedText = promotions.get(index).getText();
+        logIfChanged("Promotion " + (index + 1) + " of gym " + gymId, describeText(storedText));
+        String text = storedText == null ? "" : storedText;
         return text + "|" + context.getString(R.string.tile_promotion_count, index + 1, promotions.size());
     }
 
@@ -73,6 +84,7 @@
         Event nextEvent = null;
         List<Event> myScheduleEvents = repository.getUserFavoriteEventsFromDb();
         long now = System.currentTimeMillis();
+        int skippedCount = 0;
         if (myScheduleEvents != null) {
             // The first event in the repository's order that starts after now is taken, so it is
             // the soonest only if that list is sorted by start time.
@@ -81,22 +93,52 @@
                     nextEvent = event;
                     break;
                 }
+                skippedCount++;
             }
         }
+        // The current time stays out of the logged state, as it would make every refresh a change.
         if (nextEvent == null) {
+            logIfChanged("My schedule", describeList(myScheduleEvents) + ", no upcoming event");
             return "|" + context.getString(R.string.dynamic_text_for_myschedules_tile_middle_null);
         }
+        logIfChanged("My schedule", describeList(myScheduleEvents)
+                + ", next starts at " + nextEvent.getStartDateInMillis()
+                + " after skipping " + skippedCount);
         return "|" + context.getString(R.string.dynamic_text_for_myschedules_tile_middle_not_null, nextEvent.getTitle(), getEventTimeText(nextEvent));
     }
 
     public String getNotificationTileDynamicText(int iteration, String gymId) {
         List<Notification> notifications = repository.getAllOfflineNotifications(new WeakReference<>(context), gymId);
+        logIfChanged("Notifications of gym " + gymId, describeList(notifications));
         if (notifications == null || notifications.isEmpty()) {
             return context.getString(R.string.dynamic_text_for_announcements_tile_null);
         }
         // With 5 notifications and iteration 12 the index is 2.
-        Notification notification = notifications.get(iteration % notifications.size());
-        return notification.getMessage() == null ? "" : notification.getMessage();
+        int index = iteration % notifications.size();
+        String message = notifications.get(index).getMessage();
+        logIfChanged("Notification " + (index + 1) + " of gym " + gymId, describeText(message));
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Logs the state of a subject, unless it is the state that was last logged for that subject.
+     * States must not hold titles, texts or messages, nor values that change on every refresh.
+     */
+    private void logIfChanged(String subject, String state) {
+        String previousState = loggedStates.put(subject, state);
+        if (!state.equals(previousState)) {
+            Log.d(TAG, subject + ": " + state);
+        }
+    }
+
+    // Keeps a null list apart from an empty one, which the tiles show alike.
+    private static String describeList(List<?> list) {
+        return list == null ? "null list" : list.size() + " entries";
+    }
+
+    // Gives only the length, so that the content stays out of the log.
+    private static String describeText(String text) {
+        return text == null ? "null text" : text.length() + " characters";
     }
 
     private String getEventTimeText(Event event) {
